The abbreviation declaration interface names DWARF tags only up to DW_TAG_SHARED_TYPE (0x40). Tags from DWARF 4 and 5 have no constant, such as the type unit, rvalue reference, template alias, atomic type and call site tags. Vendor tags from the user range have none either. Code that meets such an entry can only hold a bare number.

Entries should also be describable by their DWARF tag name, so that messages and dumps read well. The interface should:
- cover the standard tag codes through DWARF 5;
- let callers recognise the vendor range;
- turn any tag, known or not, into a readable name.

Existing constants and their values must stay as they are.

The interface is mostly a vocabulary. It declares the DWARF tag codes as int constants, from DW_TAG_ARRAY_TYPE at 0x01 to DW_TAG_SHARED_TYPE at 0x40. Next come the two children flag values and plain accessors for the code, the tag, the children flag and the attribute specifications. Callers elsewhere in the program compare getTag() against these constants directly, in switch statements and equality tests. Variable and member handling does this, and so does filtering a crawler by DW_TAG_SUBPROGRAM, DW_TAG_COMPILE_UNIT or DW_TAG_VARIABLE. That habit depends on the list being accurate and complete enough to name whatever a tag can be.

The list stops at 0x40, the last code DWARF 3 defined. Any producer that emits DWARF 4 or 5 can hand back tags above that. The type unit is 0x41, the rvalue reference type 0x42 and the template alias 0x43. DWARF 5 adds the coarray type, generic subrange, dynamic type, atomic type, call site, call site parameter, skeleton unit and immutable type, from 0x44 through 0x4b. None of these has a name here. Code that wants to treat an rvalue reference like a reference, or skip call site entries, would have to write 0x42 or 0x48 inline.

Vendor tags are a second gap. DWARF sets aside the range from DW_TAG_lo_user (0x4080) to DW_TAG_hi_user (0xffff) for producer extensions, and toolchains use it freely. The interface says nothing about this range. The comment on the tag list also claims that a plain int comparison identifies the kind. That is true only for codes in the list. A vendor tag matches none of them, and a reader has no way to tell "a vendor extension" apart from "a code this parser does not know".

The third gap is diagnostics. When something goes wrong while walking entries, all that can be printed today is the raw integer from getTag(). Reading 52 or 0x34 in a message and working out that it means a variable is needless friction. A name lookup belongs next to the constants, because this is the one place that owns the mapping from numbers to names.

I am keeping every existing constant name and value. Callers switch on them, and any change would break compilation or, worse, quietly change behaviour. The new DWARF 4 and 5 codes follow the same naming pattern and the same column alignment, appended after DW_TAG_SHARED_TYPE. The two range bounds come after them as DW_TAG_LO_USER and DW_TAG_HI_USER.

For the range I add a static isUserTag(int). It tests tag >= DW_TAG_LO_USER && tag <= DW_TAG_HI_USER, with both bounds inclusive as DWARF defines them. A caller that only needs to know "is this a vendor tag" does not have to repeat the bounds. The bounds are limits, not kinds, so the tag list comment must say so. The claim that every code is distinct still holds for the standard codes, and vendor codes are to be recognised with the range test. I am rewriting that comment to match.

For names, the plain choice is a static tagName(int) built on a switch over the constants. Each case returns the constant's own identifier as a string, for example "DW_TAG_VARIABLE". I prefer that to the lower-case spelling DWARF uses, because the output then matches what a reader will grep for in this code base.

I considered building the lookup by reflection over the interface's fields instead of a switch. That would pick up DW_CHILDREN_YES and the range bounds unless filtered. It turns a simple mapping into runtime introspection. It would also invite caching it somewhere. The switch is explicit. Any accidental duplicate code fails to compile, which backs up the distinctness claim in the comment.

Codes the switch does not know fall through to two formatted fallbacks. In the user range the result is "DW_TAG_USER(0x…)" with the hex code. Otherwise it is "DW_TAG_UNKNOWN(0x…)". I do not want the method to throw or return null. It exists for messages, and messages about odd input are exactly when it is called. Reserved codes such as 0x06, 0x07, 0x09, 0x0c, 0x0e, 0x14 and 0x3e have no constant, so they come out as unknown. That is honest: a conforming producer should not emit them. The bounds 0x4080 and 0xffff have no case of their own, so they format through the user branch, which is the right way to describe them as tags.

Beside the static lookup I add a default getTagName() on the declaration itself that returns tagName(getTag()). Being a default method, it needs nothing from existing implementations. The decorator class and the table's declarations keep compiling unchanged. A decorator that forwards getTag() to its wrapped declaration automatically reports the wrapped tag's name. The getTag javadoc gets a line saying the value is either one of the standard codes or a vendor code, and pointing to the name method. The header comment gets one sentence noting that the tag can be rendered by name.

Two examples under both versions. A declaration with tag 0x34: today a caller can compare it with DW_TAG_VARIABLE and get a match, but can only print "52". With the change the comparison behaves identically, and getTagName() returns "DW_TAG_VARIABLE". A declaration carrying vendor tag 0x4106: today it matches no constant, there is no way to ask whether it is a vendor tag, and it prints as "16646". With the change, isUserTag(0x4106) is true, since 0x4106 lies between 0x4080 and 0xffff. Its name is "DW_TAG_USER(0x4106)". Any existing switch over the old constants still takes its default branch exactly as before.

One more case shows the unknown path. Tag 0x06 is reserved. It is below 0x4080 and hits no case, so tagName returns "DW_TAG_UNKNOWN(0x6)". A DWARF 4 rvalue reference at 0x42 now has its own constant and prints "DW_TAG_RVALUE_REFERENCE_TYPE". Code that does not yet handle it still sees the same integer from getTag() as before.

Nothing else in the interface changes. The children flag constants, the accessors and the attribute specification methods keep their signatures, and no caller sees different results from them. The static and default methods need Java 8 interface features. The project already targets a level where that is the norm, though the build setting probably still deserves a glance.

Tests should pin down several cases. Every pre-existing constant should map back to its own identifier, with a spot check on both ends, 0x01 and 0x40. The new DWARF 4 and 5 codes should resolve to their names. isUserTag should hold at 0x4080 and 0xffff and fail at 0x407f and 0x10000, so that both inclusive bounds are locked in. A reserved code such as 0x0e should give the unknown form. The default getTagName() on a simple implementation should agree with the static lookup for whatever tag was set.

@@ -4,7 +4,8 @@
  * say which attributes they carry and in which form. Each declaration belongs to an
  * IAbbreviationTable, which looks it up by code. A DebugInfoEntry keeps a reference to its
  * declaration and checks hasChildren before parsing children. The declaration must therefore be
- * attached before the entry's children are read.
+ * attached before the entry's children are read. The tag can also be rendered as its DWARF name
+ * for messages and dumps.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.dwarf;
 
@@ -13,8 +14,11 @@
 public interface IAbbreviationDeclaration {
 	/**
 	 * DWARF tag codes that classify what an entry describes. For example, a declaration whose tag
-	 * is 0x34 describes DW_TAG_VARIABLE, and one with 0x13 describes DW_TAG_STRUCTURE_TYPE. Every
-	 * code in this list is distinct, so a plain int comparison with a tag identifies the kind.
+	 * is 0x34 describes DW_TAG_VARIABLE, and one with 0x13 describes DW_TAG_STRUCTURE_TYPE. The
+	 * standard codes run through DWARF 5. Every standard code in this list is distinct, so a plain
+	 * int comparison with a tag identifies the kind. DW_TAG_LO_USER and DW_TAG_HI_USER are not
+	 * kinds but the inclusive bounds of the range reserved for vendor tags; such tags have no
+	 * constant here and are recognised with isUserTag.
 	 */
 	public static final int DW_TAG_ARRAY_TYPE 				= 0x01;
 	public static final int DW_TAG_CLASS_TYPE 				= 0x02;
@@ -73,6 +77,19 @@
 	public static final int DW_TAG_IMPORTED_UNIT 			= 0x3d;
 	public static final int DW_TAG_CONDITION 				= 0x3f;
 	public static final int DW_TAG_SHARED_TYPE 				= 0x40;
+	public static final int DW_TAG_TYPE_UNIT 				= 0x41;
+	public static final int DW_TAG_RVALUE_REFERENCE_TYPE 	= 0x42;
+	public static final int DW_TAG_TEMPLATE_ALIAS 			= 0x43;
+	public static final int DW_TAG_COARRAY_TYPE 			= 0x44;
+	public static final int DW_TAG_GENERIC_SUBRANGE 		= 0x45;
+	public static final int DW_TAG_DYNAMIC_TYPE 			= 0x46;
+	public static final int DW_TAG_ATOMIC_TYPE 				= 0x47;
+	public static final int DW_TAG_CALL_SITE 				= 0x48;
+	public static final int DW_TAG_CALL_SITE_PARAMETER 		= 0x49;
+	public static final int DW_TAG_SKELETON_UNIT 			= 0x4a;
+	public static final int DW_TAG_IMMUTABLE_TYPE 			= 0x4b;
+	public static final int DW_TAG_LO_USER 					= 0x4080;
+	public static final int DW_TAG_HI_USER 					= 0xffff;
 
 	/**
 	 * Values of the one-byte children flag in the DWARF encoding: 0x01 means child entries follow
@@ -99,7 +116,8 @@
 	void setCode(int code);
 
 	/**
-	 * @return the tag
+	 * @return the tag, either one of the standard DW_TAG_ codes or a vendor code in the user range;
+	 *         getTagName renders it as a readable name
 	 */
 	int getTag();
 
@@ -109,6 +127,13 @@
 	void setTag(int tag);
 
 	/**
+	 * @return the DWARF name of this declaration's tag, as given by tagName
+	 */
+	default String getTagName() {
+		return tagName(getTag());
+	}
+
+	/**
 	 * @return the hasChildren
 	 */
 	boolean hasChildren();
@@ -132,4 +157,97 @@
 	 * @param attributeSpecification the attributeSpecification to remove
 	 */
 	void removeAttributeSpecification(IAttributeSpecification attributeSpecification);
+
+	/**
+	 * @param tag a tag code
+	 * @return true if the tag lies in the vendor range from DW_TAG_LO_USER to DW_TAG_HI_USER,
+	 *         both inclusive
+	 */
+	static boolean isUserTag(int tag) {
+		return tag >= DW_TAG_LO_USER && tag <= DW_TAG_HI_USER;
+	}
+
+	/**
+	 * @param tag a tag code
+	 * @return the name of the matching DW_TAG_ constant, "DW_TAG_USER(0x..)" for a vendor tag, or
+	 *         "DW_TAG_UNKNOWN(0x..)" for any other code; never null
+	 */
+	static String tagName(int tag) {
+		switch (tag) {
+			case DW_TAG_ARRAY_TYPE: return "DW_TAG_ARRAY_TYPE";
+			case DW_TAG_CLASS_TYPE: return "DW_TAG_CLASS_TYPE";
+			case DW_TAG_ENTRY_POINT: return "DW_TAG_ENTRY_POINT";
+			case DW_TAG_ENUMERATION_TYPE: return "DW_TAG_ENUMERATION_TYPE";
+			case DW_TAG_FORMAL_PARAMETER: return "DW_TAG_FORMAL_PARAMETER";
+			case DW_TAG_IMPORTED_DECLARATION: return "DW_TAG_IMPORTED_DECLARATION";
+			case DW_TAG_LABEL: return "DW_TAG_LABEL";
+			case DW_TAG_LEXICAL_BLOCK: return "DW_TAG_LEXICAL_BLOCK";
+			case DW_TAG_MEMBER: return "DW_TAG_MEMBER";
+			case DW_TAG_POINTER_TYPE: return "DW_TAG_POINTER_TYPE";
+			case DW_TAG_REFERENCE_TYPE: return "DW_TAG_REFERENCE_TYPE";
+			case DW_TAG_COMPILE_UNIT: return "DW_TAG_COMPILE_UNIT";
+			case DW_TAG_STRING_TYPE: return "DW_TAG_STRING_TYPE";
+			case DW_TAG_STRUCTURE_TYPE: return "DW_TAG_STRUCTURE_TYPE";
+			case DW_TAG_SUBROUTINE_TYPE: return "DW_TAG_SUBROUTINE_TYPE";
+			case DW_TAG_TYPEDEF: return "DW_TAG_TYPEDEF";
+			case DW_TAG_UNION_TYPE: return "DW_TAG_UNION_TYPE";
+			case DW_TAG_UNSPECIFIED_PARAMETERS: return "DW_TAG_UNSPECIFIED_PARAMETERS";
+			case DW_TAG_VARIANT: return "DW_TAG_VARIANT";
+			case DW_TAG_COMMON_BLOCK: return "DW_TAG_COMMON_BLOCK";
+			case DW_TAG_COMMON_INCLUSION: return "DW_TAG_COMMON_INCLUSION";
+			case DW_TAG_INHERITANCE: return "DW_TAG_INHERITANCE";
+			case DW_TAG_INLINED_SUBROUTINE: return "DW_TAG_INLINED_SUBROUTINE";
+			case DW_TAG_MODULE: return "DW_TAG_MODULE";
+			case DW_TAG_PTR_TO_MEMBER_TYPE: return "DW_TAG_PTR_TO_MEMBER_TYPE";
+			case DW_TAG_SET_TYPE: return "DW_TAG_SET_TYPE";
+			case DW_TAG_SUBRANGE_TYPE: return "DW_TAG_SUBRANGE_TYPE";
+			case DW_TAG_WITH_STMT: return "DW_TAG_WITH_STMT";
+			case DW_TAG_ACCESS_DECLARATION: return "DW_TAG_ACCESS_DECLARATION";
+			case DW_TAG_BASE_TYPE: return "DW_TAG_BASE_TYPE";
+			case DW_TAG_CATCH_BLOCK: return "DW_TAG_CATCH_BLOCK";
+			case DW_TAG_CONST_TYPE: return "DW_TAG_CONST_TYPE";
+			case DW_TAG_CONSTANT: return "DW_TAG_CONSTANT";
+			case DW_TAG_ENUMERATOR: return "DW_TAG_ENUMERATOR";
+			case DW_TAG_FILE_TYPE: return "DW_TAG_FILE_TYPE";
+			case DW_TAG_FRIEND: return "DW_TAG_FRIEND";
+			case DW_TAG_NAMELIST: return "DW_TAG_NAMELIST";
+			case DW_TAG_NAMELIST_ITEM: return "DW_TAG_NAMELIST_ITEM";
+			case DW_TAG_PACKED_TYPE: return "DW_TAG_PACKED_TYPE";
+			case DW_TAG_SUBPROGRAM: return "DW_TAG_SUBPROGRAM";
+			case DW_TAG_TEMPLATE_TYPE_PARAM: return "DW_TAG_TEMPLATE_TYPE_PARAM";
+			case DW_TAG_TEMPLATE_VALUE_PARAM: return "DW_TAG_TEMPLATE_VALUE_PARAM";
+			case DW_TAG_THROWN_TYPE: return "DW_TAG_THROWN_TYPE";
+			case DW_TAG_TRY_BLOCK: return "DW_TAG_TRY_BLOCK";
+			case DW_TAG_VARIANT_PART: return "DW_TAG_VARIANT_PART";
+			case DW_TAG_VARIABLE: return "DW_TAG_VARIABLE";
+			case DW_TAG_VOLATILE_TYPE: return "DW_TAG_VOLATILE_TYPE";
+			case DW_TAG_DWARF_PROCEDURE: return "DW_TAG_DWARF_PROCEDURE";
+			case DW_TAG_RESTRICT_TYPE: return "DW_TAG_RESTRICT_TYPE";
+			case DW_TAG_INTERFACE_TYPE: return "DW_TAG_INTERFACE_TYPE";
+			case DW_TAG_NAMESPACE: return "DW_TAG_NAMESPACE";
+			case DW_TAG_IMPORTED_MODULE: return "DW_TAG_IMPORTED_MODULE";
+			case DW_TAG_UNSPECIFIED_TYPE: return "DW_TAG_UNSPECIFIED_TYPE";
+			case DW_TAG_PARTIAL_UNIT: return "DW_TAG_PARTIAL_UNIT";
+			case DW_TAG_IMPORTED_UNIT: return "DW_TAG_IMPORTED_UNIT";
+			case DW_TAG_CONDITION: return "DW_TAG_CONDITION";
+			case DW_TAG_SHARED_TYPE: return "DW_TAG_SHARED_TYPE";
+			case DW_TAG_TYPE_UNIT: return "DW_TAG_TYPE_UNIT";
+			case DW_TAG_RVALUE_REFERENCE_TYPE: return "DW_TAG_RVALUE_REFERENCE_TYPE";
+			case DW_TAG_TEMPLATE_ALIAS: return "DW_TAG_TEMPLATE_ALIAS";
+			case DW_TAG_COARRAY_TYPE: return "DW_TAG_COARRAY_TYPE";
+			case DW_TAG_GENERIC_SUBRANGE: return "DW_TAG_GENERIC_SUBRANGE";
+			case DW_TAG_DYNAMIC_TYPE: return "DW_TAG_DYNAMIC_TYPE";
+			case DW_TAG_ATOMIC_TYPE: return "DW_TAG_ATOMIC_TYPE";
+			case DW_TAG_CALL_SITE: return "DW_TAG_CALL_SITE";
+			case DW_TAG_CALL_SITE_PARAMETER: return "DW_TAG_CALL_SITE_PARAMETER";
+			case DW_TAG_SKELETON_UNIT: return "DW_TAG_SKELETON_UNIT";
+			case DW_TAG_IMMUTABLE_TYPE: return "DW_TAG_IMMUTABLE_TYPE";
+			default:
+				break;
+		}
+		if (isUserTag(tag)) {
+			return String.format("DW_TAG_USER(0x%x)", tag);
+		}
+		return String.format("DW_TAG_UNKNOWN(0x%x)", tag);
+	}
 }
